The blur fragment runs a state refresh step after a user drag and after the off button is pressed, but that step has no effect at any level. Remove this dead step so the level handling reads as what it does, with reporting unchanged.

When the user drags the seek bar, the code passes level to listener.onBlurLevelChanged and then calls refreshState. When the off button is clicked, onClick sets level to -1, calls refreshState, and then goes on to applyLevel. The body of refreshState is a switch on level with a case for -1 and a default, and both branches contain only a break. The method reads a value, picks a branch and returns. Nothing is updated, yet the name and the two calls suggest that some view or flag is kept in step there, so a reader has to open the method to learn otherwise.

I want to drop the method together with both calls. Filling in the branches would be the other option the code hints at, but nothing here says what an off state and an on state should look like, and inventing that would change what the user sees. Collapsing the switch and keeping an empty method would leave the same misleading calls in place. Since refreshState is private, its callers can only be in this class, and the two calls are the ones in the drag branch and the off button branch.

Take a drag to step 3. At present the listener receives 3, refreshState falls to default and breaks, and the branch ends. Afterwards the listener receives 3 and the branch ends. For the off button, level becomes -1, the -1 case breaks, and applyLevel runs with -1. Without the call, level becomes -1 and applyLevel still runs with -1. The order of assignment and applyLevel matters and stays as it is, as does the fact that a click on any other view goes straight to applyLevel with the current level.

The comment in onClick describes setting level to -1 and reaching applyLevel, so it remains true and needs no rewording. No new behaviour calls for a new test. If one is wanted, it should pin the two paths that lose a call: a user drag reports the chosen step once to the listener, and a click on the off button reports -1.

@@ -72,7 +72,6 @@
 				// only updates the label and the spacing.
 				if(fromUser && listener != null) {
 					listener.onBlurLevelChanged(level);
-					refreshState();
 				}
 			}
 
@@ -124,20 +123,6 @@
 		}
 	}
 
-	private void refreshState() {
-
-		switch (level) {
-			case -1:
-
-				break;
-			default:
-
-				break;
-		}
-
-
-	}
-
 	@Override
 	public void onClick(View v) {
 
@@ -145,7 +130,6 @@
 		// blur off and leaves the seek bar where it was.
 		if (v.getId() == R.id.btn_blur_off) {
 			level = -1;
-			refreshState();
 		}
 
 		applyLevel(level);
